The navigation tests never go deep enough to tell a correct back stack from one that is off by a step. Returning to an earlier screen, clearing a flow and pressing back inside a flow each have exactly one screen to remove, so code that removes one screen too few, or all of them at once, would still pass. Check these behaviours with several screens stacked. Also check that a cleared flow can be continued and that leaving a flow uncovers the screen beneath it. The duplicated activity and container setup should live in one place. Every existing check must stay.

The two tests that cover navigation are `aFlowReturnsToAnEarlierScreenByItsTagAndClearsBackToItsFirst`, which drives `FragmentNavigator` directly, and `backPopsTheFlowsOwnScreensBeforeLeavingTheFlow`, which presses back inside a `FlowRootFragment`. Both read as though they pin the shape of the back stack. When I count the entries at each step, though, every operation under test has exactly one screen to remove, and that is too few to distinguish the right behaviour from several wrong ones.

Take the return by tag first. The test shows `first` without back, then `second` and a third fragment with back, so two entries sit above `first`. Calling `showExistingFragment(manager, second)` has to drop only the top entry. An implementation that ignored its argument and popped once would end on `second` as well, and the identity check would pass.

Clearing has the same blind spot, for a reason that is easy to miss. By the time `clearBackStack(manager)` runs, the return has already dropped the third screen, so only the entry for `second` is left. Popping that one entry leaves `first` showing, which is all the test asks. A clear that popped a single entry could therefore not be told apart from one that empties the stack, although the whole point of clearing is the case with more than one.

The back test has the opposite gap. The flow has `first` plus one tagged child screen. One press must bring `first` back and leave `root` added, and the next press must remove `root`. A handler that emptied the child stack on the first press would give the same result, because emptying a stack of one entry is the same as popping it once. Nothing here shows that back goes one screen at a time.

The remedy is depth. In the return test I put a fourth screen on top and go back to `second` from there. With entries for `second`, `third` and `fourth`, a single pop lands on `third`, so the check that `second` is current fails, while a return by tag lands on `second` and passes. I also check that `fourth` is current before returning, so the starting point is established, and that it is no longer added afterwards.

For clearing I prefer a test of its own to further steps in the return test, because the return necessarily removes most of the stack before the clear gets its turn. The new test starts from `first`, shows three tagged screens, asserts that `backStackEntryCount` is 3, clears, and then expects a count of 0 with `first` current. A clear that popped once would leave 2 entries and the wrong screen showing. Asserting the count beforehand matters, because a zero afterwards says little unless the entries were there to begin with.

That test has a second half, because a flow that has been cleared is normally used again. It shows a fresh fragment under the tag `second`, which one of the cleared screens also carried, checks that the fresh fragment is current, and presses back. The result has to be `first`, with the fresh fragment gone. Reusing the tag is deliberate: if the clear left something behind under that name, this is a likely place for it to appear.

In the back test I give the flow two tagged child screens and press back three times. The first press must show `second`, the second press must show `first`, and `root` must still be added after both. The third press must remove `root`. A handler that pops everything at once would show `first` after the first press, where the test now expects `second`.

I also want something underneath the flow. At present `root` is the only fragment in the activity's container, so after the last press there is nothing to look at except `root.isAdded`. Showing a `home` fragment first, without back, lets the test check that leaving the flow uncovers the screen from which it was opened. The transaction that places `root` stays a plain `replace` with `addToBackStack(null)`, so this test keeps its independence from `FragmentNavigator` for the step that opens the flow.

Three tests would now need the same activity, the same `FrameLayout` with the id `0x7f0f0001` and the same content view. Two copies are already there, and the local `show` function exists in only one of them. I gather all of this in a small private class, `Host`, with `manager`, `container`, `current`, `show` and `pressBack`. Passing an activity and a container through a few private functions would also work, but each call would then carry both arguments, and the tests would read less like a sequence of screens.

`pressBack` needs some care about which fragment manager has work pending. A press inside a flow probably queues its pop on the child manager of `root`, while leaving the flow is the activity manager's business, and `executePendingTransactions()` on a manager runs only that manager's own queue. So the helper runs the activity manager first and then the child manager of each fragment still in `manager.fragments`. That order also avoids a trap: once `root` has been removed, asking it for `childFragmentManager` would throw, whereas the list then contains only `home`.

I considered calling `idle()` after each step instead, since fragment transactions are posted to the main looper. I decided against it because the navigation tests already execute transactions explicitly, and an explicit call runs fragment work without also running whatever else is queued. The note at the top of the file says that checks follow an `idle()`, so I add a sentence there saying that the steps of `Host` do not wait for it.

`Host` creates its activity when it is constructed, so each test gets its own and nothing leaks between them. Its `current` property has a getter that asks `findCurrentFragment` again on every read. That is essential, because a value stored once would go stale after the first transaction. `current` is nullable, which suits identity checks: an empty container simply fails the comparison with the expected fragment.

The existing claims all remain: `second` is current after the return, `first` is current after the clear, `first` is the flow's current fragment with `root` still added once its own screens are popped, and `root` is gone at the end. What still has to be checked by running the tests is that `showExistingFragment` and `clearBackStack` really cope with more than one entry. Their names and the existing comments point that way, and if either of them falls short, the new depth is what will reveal it.

@@ -4,7 +4,8 @@
  * FragmentNavigator's back stack, StateHolder and FlowRootFragment's back handling. Work posted to
  * the main looper runs only when a test calls idle(), so each check follows an idle() once the
  * code under test has something queued. A shared Logger4 records every event, which lets the
- * stateInViewModel test count logged failures.
+ * stateInViewModel test count logged failures. The back-stack tests share Host, whose steps run
+ * their fragment transactions at once rather than on idle().
  */
 package app.sdk
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -57,6 +59,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A resumed activity whose whole content is one container for fragments. Each step executes
+     * its pending transactions, so a screen is in place before the next step.
+     */
+    private class Host {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The id is set by hand so FragmentNavigator has a container to place fragments into.
+        val container = FrameLayout(activity).apply { id = 0x7f0f0001 }
+        val manager: FragmentManager = activity.supportFragmentManager
+        val current: Fragment? get() = FragmentNavigator.findCurrentFragment(manager, container.id)
+
+        init {
+            activity.setContentView(container)
+        }
+
+        fun show(fragment: Fragment, tag: String?, back: Boolean) {
+            FragmentNavigator.showFragment(manager, container.id, fragment, tag, false, back, TransitionType.Default, emptyList())
+            manager.executePendingTransactions()
+        }
+
+        /**
+         * A press may pop a screen of the activity or one inside a flow, so the child managers
+         * of the fragments still added are run as well.
+         */
+        fun pressBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            manager.executePendingTransactions()
+            manager.fragments.forEach { it.childFragmentManager.executePendingTransactions() }
+        }
+    }
+
     @Test
     fun anEventReachesItsCollectorOnceAndIsNotReplayedToLaterOnes() = runBlocking {
         val events = FlowFieldUtils.createChannel<Int>()
@@ -152,31 +185,47 @@
 
     @Test
     fun aFlowReturnsToAnEarlierScreenByItsTagAndClearsBackToItsFirst() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The id is set by hand so FragmentNavigator has a container to place fragments into.
-        val container = FrameLayout(activity).apply { id = 0x7f0f0001 }
-        activity.setContentView(container)
-        val manager = activity.supportFragmentManager
+        val host = Host()
+        val manager = host.manager
         val first = Fragment()
         val second = Fragment()
-        // Executes pending transactions at once so each screen is in place before the next step.
-        fun show(fragment: Fragment, tag: String?, back: Boolean) {
-            FragmentNavigator.showFragment(manager, container.id, fragment, tag, false, back, TransitionType.Default, emptyList())
-            manager.executePendingTransactions()
-        }
+        val fourth = Fragment()
         // The first screen is shown with back set to false and stays the base under the later
-        // ones; second and third are tagged and put on the back stack.
-        show(first, null, false)
-        show(second, "second", true)
-        show(Fragment(), "third", true)
-        // Returning to second drops third, which sat above it.
+        // ones; the others are tagged and put on the back stack.
+        host.show(first, null, false)
+        host.show(second, "second", true)
+        host.show(Fragment(), "third", true)
+        host.show(fourth, "fourth", true)
+        assertTrue(host.current === fourth)
+        // Returning to second drops both screens above it; a single pop would stop at third.
         FragmentNavigator.showExistingFragment(manager, second)
         manager.executePendingTransactions()
-        assertTrue(FragmentNavigator.findCurrentFragment(manager, container.id) === second)
+        assertTrue(host.current === second)
+        assertFalse(fourth.isAdded)
         // Clearing the back stack leaves the first screen, the one shown without back.
         FragmentNavigator.clearBackStack(manager)
         manager.executePendingTransactions()
-        assertTrue(FragmentNavigator.findCurrentFragment(manager, container.id) === first)
+        assertTrue(host.current === first)
+    }
+
+    @Test
+    fun aFlowSeveralScreensDeepIsClearedAtOnceAndCanGoForwardAgain() {
+        val host = Host()
+        val first = Fragment()
+        host.show(first, null, false)
+        for (tag in listOf("second", "third", "fourth")) host.show(Fragment(), tag, true)
+        assertEquals(3, host.manager.backStackEntryCount)
+        FragmentNavigator.clearBackStack(host.manager)
+        host.manager.executePendingTransactions()
+        assertEquals(0, host.manager.backStackEntryCount)
+        assertTrue(host.current === first)
+        // A cleared tag can be used again, and back from the new screen finds first beneath it.
+        val again = Fragment()
+        host.show(again, "second", true)
+        assertTrue(host.current === again)
+        host.pressBack()
+        assertTrue(host.current === first)
+        assertFalse(again.isAdded)
     }
 
     @Test
@@ -209,27 +258,32 @@
 
     @Test
     fun backPopsTheFlowsOwnScreensBeforeLeavingTheFlow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = 0x7f0f0001 }
-        activity.setContentView(container)
-        val manager = activity.supportFragmentManager
+        val host = Host()
+        val manager = host.manager
+        // The screen the flow is opened from, which leaving the flow must uncover.
+        val home = Fragment()
+        host.show(home, null, false)
         val root = Root()
-        // Added to the activity's back stack, so the second back press below removes the whole
+        // Added to the activity's back stack, so the third back press below removes the whole
         // flow.
-        manager.beginTransaction().replace(container.id, root).addToBackStack(null).commit()
+        manager.beginTransaction().replace(host.container.id, root).addToBackStack(null).commit()
         manager.executePendingTransactions()
         val first = Fragment()
+        val second = Fragment()
         root.showFragment(first)
-        // Tagged and put on the child back stack, so the first back press pops only this screen.
-        root.showFragment(Fragment(), "second", true)
+        // Tagged and put on the child back stack, so each back press pops only the top screen.
+        root.showFragment(second, "second", true)
+        root.showFragment(Fragment(), "third", true)
         root.childFragmentManager.executePendingTransactions()
-        // The first back press pops the child screen; root stays added, with first showing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        root.childFragmentManager.executePendingTransactions()
+        // The first two presses pop one child screen each; root stays added meanwhile.
+        host.pressBack()
+        assertTrue(root.currentFragment === second)
+        assertTrue(root.isAdded)
+        host.pressBack()
         assertTrue(root.currentFragment === first)
         assertTrue(root.isAdded)
-        activity.onBackPressedDispatcher.onBackPressed()
-        manager.executePendingTransactions()
+        host.pressBack()
         assertFalse(root.isAdded)
+        assertTrue(host.current === home)
     }
 }
